The tab strip above the pagers only reacts once a page is selected. While the user drags between pages, or while a tapped tab's page animates in, the underline sits still under the old tab and then jumps to the new one. The row of tabs also leaps to its new scroll position instead of moving with the finger. The underline and the tab row's scroll should track the pager continuously, gliding between the two tabs in proportion to how far the swipe has gone, and come to rest on the selected tab when the pager settles.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback calls select. select stores mCurrentPosition, sets the alpha of every tab, posts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then draws a 3 dp rectangle from the left to the right edge of the child at mCurrentPosition. Nothing in the strip knows where the pager is between two pages. The only moments the indicator moves are when onPageSelected fires and when buildTabs calls select for the initial page.

The result is easy to work out with numbers. Say tab 1 spans 100 to 200 and tab 2 spans 200 to 300. A quarter of the way into a swipe from page 1 to page 2, the underline is still drawn from 100 to 200. It stays there until the pager decides on the new page, and then it jumps straight to 200 to 300. The tab row behaves the same way: it only starts its smooth scroll once the selection is made. So the strip lags behind the content and then catches up in one step.

ViewPager already reports what I need through onPageScrolled. It gives the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has slid in. That callback fires for drags and for the settle animation that setCurrentItem starts after a tab tap, so one hook covers both ways of changing pages. I will keep the last reported pair in two new fields, mScrollPosition and mScrollOffset, and drive both the underline and the row's scroll from them.

For the underline, onDraw takes the child at mScrollPosition as the base. If mScrollOffset is above zero and a next child exists, it moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. With the numbers above and an offset of 0.25, the rectangle now runs from 125 to 225. Because tabs can have different natural widths, interpolating both edges separately also stretches or shrinks the underline smoothly between two tabs of unequal width. drawRect already takes floats, so the interpolated values go in directly. The comment about the canvas already being shifted by the scroll offset still holds, because the edges still come from the tabs' positions inside the container.

For the row's scroll, I pull the centring formula out of the posted Runnable into a small helper, centredScrollX, so the idle path and the swipe path compute the same target. A new scrollToTab takes a position and a fraction and interpolates between the centred scroll of that tab and the centred scroll of the next one. It then calls scrollTo, not smoothScrollTo, because onPageScrolled arrives every frame and an animation on top of each call would only lag. HorizontalScrollView clamps scrollTo to its scrollable range, so near either end of the row the strip simply stays at the edge, as it does today. As an example, take a strip 400 wide with tabs 100 wide at 500 and 600. The targets are 350 and 450, so halfway through the swipe the row scrolls to 400. The old code stays at 350 and only moves to 450 after the selection is made.

The main risk is the two scroll paths fighting. select still posts a smoothScrollTo, and if that ran during a drag it would pull the row toward the final tab while onPageScrolled keeps setting intermediate positions. I track the pager's scroll state in mScrollState through onPageScrollStateChanged and let select start its smooth scroll only when the state is SCROLL_STATE_IDLE. During a drag the state is DRAGGING or SETTLING. For a tapped tab, ViewPager probably enters SETTLING before it dispatches onPageSelected, which still needs checking against the library. In both cases onPageScrolled already owns the scroll. Once the pager rests, the idle branch takes over, and select keeps its old behaviour for selections made with no animation at all, such as the initial page.

I considered moving mCurrentPosition itself inside onPageScrolled and dropping the separate fields. However, mCurrentPosition means the selected page, which drives the alpha of the tabs. During a drag to the left, onPageScrolled reports the page to the left of the current one as its position, so reusing the field would dim the wrong tab mid-swipe. Keeping the selected page and the displayed scroll position apart avoids that.

I also considered having select reset mScrollPosition and mScrollOffset. That would be wrong in the tap case. onPageSelected fires at the start of the settle animation, and snapping the underline to the target there would make it flash to the end and then jump back to wherever the next onPageScrolled puts it. So select leaves those fields alone. Only two places set them outright: buildTabs, for the initial state, and the idle branch of onPageScrollStateChanged.

The idle branch sets mScrollPosition to mCurrentPosition and mScrollOffset to 0, scrolls exactly to that tab and invalidates. ViewPager normally reports a final onPageScrolled with offset 0 before it goes idle, so this is mostly a safeguard. It ensures the strip rests exactly on the selected tab even if the last reported offset was a tiny fraction from float rounding. By the time the state turns idle, onPageSelected has already fired for the new page, so mCurrentPosition is the right value to settle on.

buildTabs needs the same starting state. Before its call to select for the pager's current item, it sets mScrollPosition to that item and the offset to 0, so the first draw underlines the current page, as it does now. The comment there still explains why the initial selection is done by hand. When there is no adapter, no tabs are created, getChildAt returns null for every index, and onDraw and scrollToTab both do nothing. The existing comment about that case stays true.

Edge cases: on the last page the offset stays 0 because there is no next page, and getChildAt for position + 1 returns null anyway, so both places fall back to the single tab. A pager change made with setCurrentItem without smooth scrolling still triggers an onPageScrolled at offset 0 and an onPageSelected while the state is idle, so the row jumps there and the posted smooth scroll lands on the same target. During the first frames, before layout, the tabs report zero bounds. That matches the old behaviour, and the posted scroll in select still waits for layout.

Callers keep the same contract. BookMarkFragmentNew calls setViewPager once, and SchedulePagerSlider overrides setViewPager and calls super, so they get the richer listener automatically. No public signature changes, and the tab views, their text, typeface, alpha and click behaviour stay exactly as they are. The comments at the top of the file and on the class describe the indicator as following only the selected tab, so they need rewording. The comment on the tap listener should also say that both paths report scrolling, not only the highlight change.

A test would need an instrumented pager, since this is pure view behaviour. Drive the pager with fakeDrag to a known fraction and check that the strip's scrollX matches the interpolated centring value. Check that the indicator's edges, read through a subclass or a drawing spy, sit between the two tabs in the same proportion. End the drag and confirm that at idle the underline spans exactly the selected tab. Tap a tab several pages away and confirm that no smooth scroll from select competes with the per-frame scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab row for a ViewPager and keeps it in step with the pager. setViewPager must be
- * called first: it stores the pager, listens for page changes and creates one weighted TextView
- * per adapter page. select records mCurrentPosition, dims the other tabs, scrolls the chosen tab
- * to the centre and triggers a redraw. onDraw then draws the underline beneath the tab at
- * mCurrentPosition.
+ * called first: it stores the pager, listens for page changes and scrolls, and creates one
+ * weighted TextView per adapter page. select records mCurrentPosition and dims the other tabs;
+ * while the pager is idle it also scrolls the chosen tab to the centre. During a swipe or a
+ * tap-driven page animation, onPageScrolled records the page and fraction being shown, and the
+ * strip's scroll and the underline drawn by onDraw move between the two tabs by that fraction.
  */
 package io.quaretro.csiro.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle. Tapping a tab
- * shows its page; the current tab is underlined and scrolled into view.
+ * shows its page; the underline and the strip's scroll follow the pager as it moves, so during a
+ * swipe they slide between the two tabs in view and settle on the selected tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,10 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
     private int mCurrentPosition;
+    // The page at the pager's left edge and how far (0 to 1) the next page has slid in.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,11 +63,31 @@
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // A tab tap calls setCurrentItem, which reaches this listener the same way a swipe does,
-        // so both paths update the highlight.
+        // so both paths update the highlight and both report scrolling while the pages move.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the selected tab in case the last reported offset was not 0.
+                    mScrollPosition = mCurrentPosition;
+                    mScrollOffset = 0f;
+                    scrollToTab(mCurrentPosition, 0f);
+                    invalidate();
+                }
             }
         });
         buildTabs();
@@ -93,7 +119,10 @@
             // A width of 0 with weight 1 splits the row's width equally among the tabs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // onPageSelected reports only later changes, so the current page is highlighted here.
+        // onPageSelected reports only later changes, so the current page is highlighted here
+        // and the underline starts under it.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
         select(mPager.getCurrentItem());
     }
 
@@ -104,15 +133,15 @@
             mTabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
         final View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
+        // While the pager is moving, onPageScrolled keeps the strip's scroll in step, and a
+        // smooth scroll started here would fight it.
+        if (tab != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Posting delays the scroll until after layout, so newly added tabs already have a
             // position and width.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // This centres the tab: with a strip 400 wide and a tab 100 wide at left 500,
-                    // it scrolls to 500 − 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
@@ -124,11 +153,41 @@
         super.onDraw(canvas);
         // The canvas is already shifted by the scroll offset, so the tab's coordinates in its
         // container line up with it on screen.
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            // Part way through a swipe the underline slides and stretches toward the next tab:
+            // from 100–200 toward 200–300 at offset 0.25 it spans 125–225.
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             int height = getHeight();
-            canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, mIndicatorPaint);
+            canvas.drawRect(left, height - dp(3), right, height, mIndicatorPaint);
         }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScrollX(tab);
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += Math.round((centredScrollX(next) - target) * offset);
+        }
+        // scrollTo clamps to the scrollable range, so tabs near either end leave the strip at
+        // its edge.
+        scrollTo(target, 0);
+    }
+
+    private int centredScrollX(View tab) {
+        // This centres the tab: with a strip 400 wide and a tab 100 wide at left 500,
+        // it scrolls to 500 − 150 = 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
